The encoder only handles one frame per call. Anyone with a longer stream has to slice it into frames themselves and work out offsets from the encoder's protected fields. A mistake is only caught deep inside the copy loop or the final array copy. By then the encoder has often already consumed a frame, so its state is out of step with what was written. I'd like the encoder to accept a run of consecutive frames in one call, check that both buffers are big enough before encoding anything, and report its frame size in samples and bytes.

Today the encoder offers two single-frame entry points. `encode(short[], int, byte[], int)` copies `Enc_Inst.blockl` samples from `src` at `srcPos` into `Enc_Inst.block`. When `dstPos` is zero it encodes straight into `dst`. Otherwise it encodes into the reusable `dstTmp` scratch buffer and copies `no_of_bytes` bytes to `dst` at `dstPos`. `encode(short[], byte[])` repeats the same sample-copy loop with an offset of zero and always encodes straight into `dst`. Both return `Enc_Inst.no_of_bytes`.

A caller with a buffer holding several frames has to loop itself. The callers I know of already do this: for each frame `f` they pass `f * blockl` as the source offset and `3 + f * nb` as the destination offset. To build those numbers the caller needs the frame length in samples and in bytes. Those live in `Enc_Inst.blockl` and `Enc_Inst.no_of_bytes`, and `Enc_Inst` is protected. An outside caller has to know them from the mode.

The bigger problem is how a short buffer fails. In the offset path, `iLBC_encode` runs on `dstTmp` before `System.arraycopy` copies into `dst`. If `dst` is a few bytes short for the last frame, the arraycopy throws only after the encoder has taken in that frame's samples. `Enc_Inst` keeps state between calls, so the instance now stands one frame ahead of the output the caller actually got. A short `src` is caught earlier, inside the copy loop, but only after some of `Enc_Inst.block` has been overwritten.

Here is a concrete case for a 30 ms encoder, where `blockl` is presumably 240 and `no_of_bytes` is 50, the size of the scratch buffer. The caller has 720 samples and a 149-byte `dst`, and loops over three frames. Frames 0 and 1 land at bytes 0 and 50. Frame 2 is encoded into `dstTmp`, and copying 50 bytes to position 100 of a 149-byte array throws `ArrayIndexOutOfBoundsException`. The encoder has still advanced by three frames. With the new method, the same call fails with `IllegalArgumentException` before any frame is touched, naming `dst`, the frame count, the 50-byte frame size and position 0. With a 150-byte `dst` it encodes frames from samples 0, 240 and 480 into bytes 0, 50 and 100, and returns 150.

I add `encodeFrames(short[] src, int srcPos, int frames, byte[] dst, int dstPos)`. It checks up front that `frames` is not negative and that `srcPos` and `dstPos` are not negative. It also checks that `srcPos + frames * blockl` fits in `src` and `dstPos + frames * no_of_bytes` fits in `dst`. Only then does it call the existing offset `encode` once per frame, advancing the destination by what each call returns. It returns the running total. I do the size products in `long` so that a huge `frames` cannot overflow into a value that passes the check.

I could have reimplemented the frame loop around `iLBC_encode` directly and skipped the per-frame scratch copy. Reusing the offset `encode` is better because it keeps exactly one code path that decides between encoding straight into `dst` and going through `dstTmp`. A frame written by the new method is then byte-for-byte what the single-frame method writes. The callers rely on that equivalence when they compare offset output against a fresh reference encoder.

The first frame of a call with `dstPos` zero still goes through the direct branch, which hands the whole `dst` to `iLBC_encode`. That is the same assumption the existing method already makes: the codec probably writes only `no_of_bytes` bytes. I leave that branch alone.

To stop the sample-copy loop existing twice, I move it into a private `loadBlock(short[], int)`. It fills `Enc_Inst.block` from a given offset and returns the buffer. Both existing `encode` methods then call it, with `srcPos` and with zero, so their behaviour is unchanged. That includes the `ArrayIndexOutOfBoundsException` a short `src` gives them today. I deliberately do not add the new up-front checks to the existing single-frame methods, because that would change the exceptions current callers get. The comment saying `src` must hold `srcPos + blockl` samples stays true.

To spare callers from deriving offsets from the mode, I add `getFrameSamples()`, `getFrameBytes()` and `getMode()`. They return `Enc_Inst.blockl`, `Enc_Inst.no_of_bytes` and `mode`. These values are presumably fixed by `initEncode` in the constructor, which is why the new method can read them before the first frame. I also update the class comment so it mentions multi-frame encoding and the checks done beforehand. `main`, the `dstTmp` field and its documentation stay as they are.

Edge cases: `frames` of zero passes the checks for any non-negative positions within bounds, encodes nothing, leaves the state alone and returns 0. A negative `frames` or position is rejected rather than silently looping zero times or reading from a negative index. A null buffer still fails with the usual `NullPointerException` when its length is read, before anything is encoded.

A test should encode several frames into a buffer at a nonzero offset and compare each frame's bytes with a second instance fed one frame at a time. It should check that the return value equals frames times `getFrameBytes()`. It should also check that a `dst` one byte short throws and that a following valid call still matches the reference, which shows the state was not advanced.

@@ -2,7 +2,8 @@
  * Puts an iLBC encoder instance behind the Encoder interface. The constructor initializes encoder
  * state for the given mode. Each encode call copies blockl samples into Enc_Inst.block as floats,
  * encodes them, and returns no_of_bytes. Enc_Inst keeps state between calls, so one instance must
- * receive a stream's frames in order.
+ * receive a stream's frames in order. encodeFrames encodes a run of consecutive frames in one call
+ * after checking that both buffers can hold all of them, and the frame geometry can be queried.
  */
 package com.galvetix.sound;
 
@@ -31,13 +32,25 @@
 
 	}
 
+	/** Returns the mode this encoder was initialized with. */
+	public int getMode() {
+		return mode;
+	}
+
+	/** Returns the number of input samples consumed per frame (blockl). */
+	public int getFrameSamples() {
+		return Enc_Inst.blockl;
+	}
+
+	/** Returns the number of bytes produced per frame (no_of_bytes). */
+	public int getFrameBytes() {
+		return Enc_Inst.no_of_bytes;
+	}
+
 	@Override
 	public int encode(short[] src, int srcPos, byte[] dst, int dstPos) {
 		// src must hold at least srcPos + blockl samples.
-		float[] output = Enc_Inst.block;
-		for (int i = 0; i < Enc_Inst.blockl; i++) {
-			output[i] = src[i + srcPos];
-		}
+		float[] output = loadBlock(src, srcPos);
 		// For a nonzero dstPos the frame is encoded into a 50-byte scratch buffer and its
 		// no_of_bytes bytes are copied, so dst needs dstPos+no_of_bytes bytes.
 		if (dstPos == 0)
@@ -55,12 +68,44 @@
 
 	@Override
 	public int encode(short[] src, byte[] dst) {
+		float[] output = loadBlock(src, 0);
+		IlbcEncode.iLBC_encode(dst, output, Enc_Inst, Com_inst);
+		return Enc_Inst.no_of_bytes;
+	}
+
+	/**
+	 * Encodes frames consecutive frames of blockl samples from src, starting at srcPos, and writes
+	 * their no_of_bytes-byte outputs back to back into dst from dstPos. Both ranges are checked
+	 * before anything is encoded, so a bad call throws IllegalArgumentException and leaves the
+	 * encoder state untouched. Returns the total number of bytes written.
+	 */
+	public int encodeFrames(short[] src, int srcPos, int frames, byte[] dst, int dstPos) {
+		int blockl = Enc_Inst.blockl;
+		int nbytes = Enc_Inst.no_of_bytes;
+		if (frames < 0)
+			throw new IllegalArgumentException("negative frame count: " + frames);
+		if (srcPos < 0 || srcPos + (long) frames * blockl > src.length)
+			throw new IllegalArgumentException("src cannot hold " + frames + " frames of " + blockl
+					+ " samples from position " + srcPos);
+		if (dstPos < 0 || dstPos + (long) frames * nbytes > dst.length)
+			throw new IllegalArgumentException("dst cannot hold " + frames + " frames of " + nbytes
+					+ " bytes from position " + dstPos);
+		int written = 0;
+		for (int f = 0; f < frames; f++) {
+			written += encode(src, srcPos + f * blockl, dst, dstPos + written);
+		}
+		return written;
+	}
+
+	/**
+	 * Copies blockl samples starting at srcPos into Enc_Inst.block and returns that buffer.
+	 */
+	private float[] loadBlock(short[] src, int srcPos) {
 		float[] output = Enc_Inst.block;
 		for (int i = 0; i < Enc_Inst.blockl; i++) {
-			output[i] = src[i];
+			output[i] = src[i + srcPos];
 		}
-		IlbcEncode.iLBC_encode(dst, output, Enc_Inst, Com_inst);
-		return Enc_Inst.no_of_bytes;
+		return output;
 	}
 
 	/**
